The publisher list is also used for search results, but a row shows its title and summary as plain text. On a search screen the user cannot see why a publisher came up, especially when the match sits somewhere in a long summary. The adapter should be able to mark every occurrence of the searched text in each row's title and summary, ignoring letter case, in a colour the screen can choose. Screens that never give it search text must look and behave exactly as they do now. That includes the subclasses and the subscription fragment.

Today onBindViewHolder hands the raw fields straight to the views: holder.tv_title.setText(bean.title) and, when the layout has a summary view, holder.tv_summary.setText(bean.summary). Nothing in the adapter knows what the list is being shown for. The search activity and the all-subscriptions fragment both construct the same class and both feed it through setData, so a search result row looks exactly like a browse row. The need is not a bug in the binding. It is the lack of any way to tell the adapter what text the user searched for.

I want the search text to be a piece of adapter state, next to the list, and not something each caller bakes into the beans. The alternative the code itself suggests would be for the search screen to build styled strings and stuff them into PubLishBean. But the bean fields are probably plain Strings shared with the detail screen, and the adapter is the only place that turns them into view text. Keeping the marking in the adapter also lets the two subclasses inherit it without any change, because they only swap layoutId and rely on this onBindViewHolder.

The adapter gets a private keyword field, null by default, and a public setter that trims the given text and stores null when the result is null or empty. The setter calls notifyDataSetChanged, like setData does, so rows already on screen rebind with the new marking. A second private field holds the highlight colour, defaulting to Color.RED, with a setter that only triggers a refresh when a keyword is active. With no keyword there is nothing on screen for a colour change to affect.

The binding itself changes in only one respect. Instead of passing bean.title and bean.summary directly, it passes them through a private helper that returns a CharSequence. When keyword is null, or the text is null or empty, the helper returns the text unchanged. So with no keyword every row gets exactly the same argument to setText that it gets today, including null for a missing summary. That is what keeps the fragment, the search screen before it opts in, and both subclasses unchanged.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then the found index would not point at the right place in the original text. String.regionMatches with ignoreCase set to true compares in place against the original text, so every span offset is an offset into the exact string being displayed. The helper walks i from 0 while i is at most text.length() minus the keyword length. On a match it attaches a ForegroundColorSpan over i to i plus the length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it steps by one. Jumping past a match means overlapping occurrences are not double-marked.

Take the keyword "news" and the title "Jiangsu News Daily". Under the present lines the row shows that string with no styling. Under the new lines regionMatches succeeds at index 8, so characters 8 to 12, "News", are coloured and the rest stays plain. A title of "newsnews" gets two spans, 0 to 4 and 4 to 8. A title shorter than the keyword, say "ne", never enters the loop and comes back as the same String. The SpannableString is only allocated once the first match is found, so rows without a match cost nothing extra and get their original String back.

A fresh span object is created per match. Spans attached to one SpannableString should not be reused on another, and a shared span would make a later colour change leak into rows that are not rebound. The click listener and the image loading are untouched. Marking is purely visual, and publisherId still comes from the bean.

Other things need adjusting to match. New imports are required for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. The file header and the class Javadoc describe the rows as showing the title and summary. They should now say that those can carry marked search text, so the description does not go stale. The comment about the layout possibly lacking tv_summary remains true, because the null check stays as it is. The setData comment about the list being kept as the same object is unaffected.

Callers keep compiling and behaving the same. The constructor and setData signatures are unchanged, and the keyword defaults to null. The search activity probably has the query string at hand where it calls setData(listBean). It still has to be wired to pass that text to the new setter, but that wiring belongs to the activity, not to this adapter. The fragment never calls it and so never shows marking.

A test should pin down several things. With no keyword, the text passed to setText equals the bean's title and summary by identity, not just by content. With keyword "NEWS" and title "Jiangsu News Daily", exactly one ForegroundColorSpan spans 8 to 12. "newsnews" yields two non-overlapping spans. A blank keyword such as "   " behaves like null. A null summary stays null, which matters because the layout may contain tv_summary while the bean leaves summary unset.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of publishers to RecyclerView rows. Each row shows the photo through the shared
- * image loader, the title, and the summary if the layout has one. Tapping a row starts
+ * image loader, the title, and the summary if the layout has one. When search text is set, every
+ * case-insensitive occurrence of it in the title and summary is coloured. Tapping a row starts
  * LocalMatrixDetailActivity for that row's publisherId. Subclasses reuse all the binding and
  * change only layoutId in their constructor. ViewHolder finds its views by resource name, so any
  * layout with matching ids fits.
@@ -8,7 +9,12 @@
 package com.android.jsbcmasterapp.subscription.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Publisher rows (photo, title, summary); a tap opens the publisher's detail.
+ * Publisher rows (photo, title, summary, with optional marking of search text); a tap opens the
+ * publisher's detail.
  */
 public class AllSubScriptionFragmentRightAdapter extends RecyclerView.Adapter<AllSubScriptionFragmentRightAdapter.ViewHolder> {
     protected Context context;
@@ -34,6 +41,11 @@
      */
     protected int layoutId = Res.getLayoutID("publish_item");
     private ArrayList<PubLishBean> list = new ArrayList<PubLishBean>();
+    /**
+     * Text marked in titles and summaries; null when nothing is marked.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public AllSubScriptionFragmentRightAdapter(Context context) {
         this.context = context;
@@ -49,6 +61,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the titles and summaries. Null or
+     * blank text clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for marked text; rows are refreshed only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -57,10 +89,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PubLishBean bean = list.get(position);
-        holder.tv_title.setText(bean.title);
+        holder.tv_title.setText(highlight(bean.title));
         // Layouts without a tv_summary view leave this null, so the summary is skipped.
         if (holder.tv_summary != null) {
-            holder.tv_summary.setText(bean.summary);
+            holder.tv_summary.setText(highlight(bean.summary));
         }
         ImageLoader.getInstance().displayImage(bean.photo, holder.iv_photo, MyApplication.initDisplayImageOptions(context));
         // A new listener is set on every bind, so a recycled row opens the publisher it now shows
@@ -79,6 +111,31 @@
     }
 
     /**
+     * Returns the text unchanged when there is no keyword or no match, otherwise a copy with every
+     * non-overlapping case-insensitive match coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * A row with a photo, a title and (where the layout has it) a summary.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
